Every image request always decodes as RGB_565, always fades in when it comes from disk or the network, and always sends the same cache flag to the decoder. The fields for all three exist, but nothing can set them. So a transparent PNG loses its alpha, and a caller that wants to skip the fade or keep a one-off bitmap out of the cache has no way to ask. These three options should be settable per request, before the source is chosen. A request decoded in a non-default format must never be served a cached bitmap of another format. Requests that keep the defaults must behave exactly as now.

The request object already holds everything these options need. `config` starts as `Bitmap.Config.RGB_565`, `animate` starts as `true` and `cacheEnabled` starts as `true`. Each has a reader: `getConfig`, `isCacheEnabled`, and the check inside `deliverBitmap` that passes `fromMemory || !animate` to the callback. None of them has a writer, and the fields are private. So every request in the program decodes at 16 bits per pixel, fades in unless it came from memory, and sends `true` as the cache flag. The disk queue passes `getConfig()` and `isCacheEnabled()` into its `decodeFile` call, so the plumbing behind the fields is already live. Only the way to set them is missing.

Adding the setters is the easy part. The part that needs thought is how the config meets the cache key. `getCacheKey` builds the key once, from the cache path plus width and height through `BitmapCache.appendSizeParams`, and then never changes it. If two requests for the same file at the same size decode with different configs, they get the same key. The first one to fill the memory cache then decides what the other receives. An ARGB_8888 request could be handed the RGB_565 bitmap, with its alpha gone. That is exactly the failure that makes the config option worth having. So the config has to become part of the key.

I only want it in the key when it differs from the default. Keys for requests that never touch the config must stay byte for byte as they are today, so existing memory-cache entries and any code that compares keys see no change. I'll pull the default out into a package-level constant, `DEFAULT_CONFIG`, and start the field from it. A small private helper, `appendConfigParam`, then returns the size-qualified key unchanged for the default and adds `#config=` plus the enum name for anything else. Take a path at 200 by 200 whose size-qualified key is S. Today that request's key is S. Afterwards a default request still gets S, while one set to ARGB_8888 gets S followed by `#config=ARGB_8888`. Those two can no longer collide.

I add the suffix after `appendSizeParams` rather than folding it into the path before the size is appended. The cache path is also the disk location that the network queue logs, and probably where it writes. The config should not touch the file on disk at all, since one downloaded file can be decoded in either format. Adding it to the key only, and only at the end, leaves `getCachePath` untouched and keeps whatever format `appendSizeParams` produces intact at the front of the string.

Because the key is derived lazily and then fixed, the order of calls matters. The file's header comment already says size and source must be set before the key or path is first read, but nothing enforces it. For the config, a late change would be quietly wrong: the request would decode in one format and be cached under the other format's key. So `setConfig` throws `IllegalStateException` if the key already exists and the new config differs from the current one. Setting the same value again after the key is built stays harmless. I'm not adding the same check to `setSize`. That would change existing behaviour, which this task doesn't ask for.

A null config has no sensible meaning here. It would also break the helper's `config.name()` call for a non-default value, and the disk queue would pass it on to decoding. `setConfig` rejects null with `IllegalArgumentException` instead of letting it travel to a decoder thread and fail there, far from the caller that caused it.

The other two options don't touch the key. `animate` only affects how `deliverBitmap` calls `setBitmap`: with `animate` false, the second argument becomes true even for disk and network loads, so the bitmap is set without the fade. The comment above that line already says the fade is skipped for memory hits or when animate is false, so it stays correct. I'll add `setAnimate` next to `deliverBitmap`, plus an `isAnimate` reader so the pair is symmetric with `isCacheEnabled`.

For `cacheEnabled` I add `setCacheEnabled` beside `isCacheEnabled`. From this file I can't say exactly what the disk queue's `decodeFile` does with the flag. It is probably whether the decoded bitmap goes into the bitmap cache. So the javadoc describes it as the flag handed to the decode along with size and config, and says what it most likely governs without promising more. The flag is not part of the key, so the call-order rule doesn't apply to it.

What these setters return takes some care. The existing source setters `setUrl`, `setFilePath` and `setSource` return a fresh `RequestBuilder`, and callers move on to the builder from there. The new options belong to the request itself and have to be set before the key exists. Setting them before the source is the natural order, so I make them public and have them return `this`. A caller can then write something like `setConfig(ARGB_8888).setAnimate(false).setUrl(url)` and continue with the builder exactly as before. I could have added options to `RequestBuilder` instead, but that means touching another class. The builder also reads the cache key through `getCacheKey`, probably at submit time or earlier, so I would have to prove its option calls always run before that read. Doing it on the request keeps the ordering rule in one place, guarded by the `IllegalStateException` check.

Nothing that callers do today changes. `ImageLoader` still constructs the request with the loader and target. `RequestBuilder` still calls `setSize`, `setCallback`, the resource setters, `submit` and `getCacheKey`, and for a default request the key it gets is the same string. The disk queue still reads `getConfig`, `getWidth`, `getHeight` and `isCacheEnabled`, and gets the same values unless a caller has opted in. `LoadDispatcher`'s `deliverBitmap(bitmap, true)` for memory hits still skips the fade whatever `animate` holds.

There is one edge case in key building. If a request has neither url nor file path, `getCachePath` may produce null, and `appendSizeParams` receives whatever that is, just as today. For a default config the helper returns the result unchanged, so that path behaves as before. For a non-default config the string concatenation tolerates a null key and yields a string beginning with "null". That is no worse than the existing behaviour for a request with no source.

I also update the header comment. It should say that the request now carries decode and display options, that their setters return the request for chaining before the source, and that the config joins size and source among the things to set before the key is read, with `setConfig` refusing a late change. The fields `animate` and `cacheEnabled` get new comments, and the comment in `getCacheKey` gets the same treatment, so none of them describes the old behaviour.

A test should pin down several things. A default request's key equals the plain size-qualified key. An ARGB_8888 request for the same path and size gets a different key that ends in `#config=ARGB_8888`. `getConfig` reports what was set, and `setConfig(null)` throws `IllegalArgumentException`. Calling `getCacheKey` and then `setConfig` with a different config throws `IllegalStateException`, while setting the same config again doesn't. With `setAnimate(false)`, a `deliverBitmap(bitmap, false)` reaches the callback with true. With `setCacheEnabled(false)`, `isCacheEnabled` returns false.

None of this needs a new import. `Bitmap.Config` is already imported for the field, and the exceptions live in `java.lang`.

@@ -1,8 +1,10 @@
 /*
- * Carries one image load: source url or file path, size, drawables and the target callback, with
- * source setters returning a RequestBuilder. Cache path and cache key are derived lazily and then
- * fixed, so size and source must be set before either is first read. submit passes the request to
- * the loader's dispatcher, and the queues call tagMatches and deliverBitmap to check and feed the
+ * Carries one image load: source url or file path, size, decode and display options, drawables and
+ * the target callback, with source setters returning a RequestBuilder. The option setters return
+ * the request itself so they can be chained before the source is set. Cache path and cache key are
+ * derived lazily and then fixed, so size, bitmap config and source must be set before either is
+ * first read; setConfig refuses a change once the key exists. submit passes the request to the
+ * loader's dispatcher, and the queues call tagMatches and deliverBitmap to check and feed the
  * target.
  */
 package app.imageloader;
@@ -15,7 +17,11 @@
 
 public class ImageRequest {
 
-	private Bitmap.Config config = Bitmap.Config.RGB_565;
+	// Default decode config, without an alpha channel. Requests that keep it get the same cache
+	// key as before the config became configurable.
+	static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.RGB_565;
+
+	private Bitmap.Config config = DEFAULT_CONFIG;
 	// 图片url
 	private String url;
 	// 图片缩略图url
@@ -27,7 +33,9 @@
 	private String cachePath;
 	private int width;
 	private int height;
+	// Whether disk and network loads fade in; memory hits never fade.
 	private boolean animate = true;
+	// Cache flag handed to the decode together with size and config.
 	private boolean cacheEnabled = true;
 	private Drawable placeholder;
 	private Drawable errorDrawable;
@@ -97,11 +105,24 @@
 		return cacheEnabled;
 	}
 
+	/**
+	 * Sets the cache flag that is handed to the decode together with size and config. It does not
+	 * take part in the cache key, so it may be set at any time before the request is submitted.
+	 *
+	 * @return this request, for chaining before the source is set
+	 */
+	public ImageRequest setCacheEnabled(boolean cacheEnabled) {
+		this.cacheEnabled = cacheEnabled;
+		return this;
+	}
+
 	String getCacheKey() {
 		if (cacheKey == null) {
 			// The key adds width and height to the cache path, so one file at two sizes gets two
-			// memory-cache entries.
-			cacheKey = BitmapCache.appendSizeParams(getCachePath(), width, height);
+			// memory-cache entries. A non-default config is appended as well, so a bitmap decoded
+			// in one config is never served to a request that asked for another.
+			cacheKey = appendConfigParam(
+					BitmapCache.appendSizeParams(getCachePath(), width, height), config);
 		}
 		return cacheKey;
 	}
@@ -158,6 +179,21 @@
 		return callback.isSameTarget(request.callback);
 	}
 
+	public boolean isAnimate() {
+		return animate;
+	}
+
+	/**
+	 * Chooses whether a bitmap loaded from disk or the network fades in. Bitmaps from the memory
+	 * cache are always set without a fade.
+	 *
+	 * @return this request, for chaining before the source is set
+	 */
+	public ImageRequest setAnimate(boolean animate) {
+		this.animate = animate;
+		return this;
+	}
+
 	void deliverBitmap(Bitmap bitmap, boolean fromMemory) {
 		if (callback == null) {
 			Logger2.logMessage("bitmapCallback == null " + "任务执行完之前，页面就被销毁了");
@@ -169,6 +205,27 @@
 
 	public Bitmap.Config getConfig() {
 		return config;
+	}
+
+	/**
+	 * Chooses the bitmap config used to decode this request, for example ARGB_8888 for images that
+	 * need transparency. A config other than the default becomes part of the cache key, so it must
+	 * be set before the key is first read.
+	 *
+	 * @return this request, for chaining before the source is set
+	 * @throws IllegalArgumentException if config is null
+	 * @throws IllegalStateException if the cache key has already been derived with another config
+	 */
+	public ImageRequest setConfig(Bitmap.Config config) {
+		if (config == null) {
+			throw new IllegalArgumentException("config == null");
+		}
+		if (cacheKey != null && config != this.config) {
+			throw new IllegalStateException(
+					"config must be set before the cache key is derived: " + cacheKey);
+		}
+		this.config = config;
+		return this;
 	}
 
 	void submit() {
@@ -192,4 +249,15 @@
 		}
 		return setFilePath(source);
 	}
+
+	/**
+	 * Appends the bitmap config to a size-qualified key. The default config adds nothing, so keys
+	 * of requests that never change the config stay as they were.
+	 */
+	private static String appendConfigParam(String key, Bitmap.Config config) {
+		if (config == DEFAULT_CONFIG) {
+			return key;
+		}
+		return key + "#config=" + config.name();
+	}
 }
